When a device receives contacts, the controller always finishes the ADD_CONTACTS exchange the same way. It sends the final OK and reports the command as complete, even when parsing or importing the contacts XML failed. The parser's completion flag is thrown away, and the app has no way to ask whether contacts actually arrived or whether a receive is still running.

The controller should keep the outcome of the last contacts receive so the app can ask three things: is a receive in progress, has it finished, and did the import succeed. What goes over the wire must not change.

The receive runs as a small state machine. `start` stores the delegate, sets the state to CONTACTS_SENDING_INITIAL_OK, pushes an initial `TransferStats` to the data delegate and sends "OK". `sent` then moves to WAITING_FOR_CONTACTS_XML and asks for the XML as a file. `gotFile` starts a `ContactsXmlParser` task, and the parser calls back into `onComplete(boolean completion)`. That callback sets SENDING_FINAL_OK and sends "OK". When that send finishes, `sent` calls `commandComplete(true)`.

The weak spot is `onComplete`. The `completion` argument is the one signal that says whether the contacts were really imported, and today it is used for nothing, not even the log line, which just says "Task complete". The comment explains that the final OK is sent regardless so the sender always sees the command end the same way. That is a protocol decision and I keep it. Nothing else in the object remembers the result, though. The app holds these controllers directly: one host builds one and registers itself as the data delegate, and a responder wraps another. So the app could ask the controller, but there is nothing to ask for.

I considered making `sent` pass the flag into `commandComplete` instead of the hard-coded `true`. That changes what the transfer layer sees, and probably what ends up on the wire or in the host's flow. The task says the protocol must stay as it is, so that option is out. Another option is to smuggle the result through `progressUpdate` with a `TransferStats`. I only know that `TransferStats` has `mDataType` and `mOperationType`, and inventing a meaning for another field would be guessing. Keeping the result on the controller and adding a few read-only queries is the least invasive way to do it.

I will add two private booleans. `mImportSucceeded` holds the parser's flag and `mImportFinished` marks that the command has run to the end. Both are reset in `start` right after the delegate is stored, so reusing a controller for a second ADD_CONTACTS does not report the first receive's result. `onComplete` stores `completion` into `mImportSucceeded` and puts the flag in its log message. The sending of the final "OK" stays exactly where it is. I will also extend the comment there, because it should now say that the flag is kept locally rather than discarded.

"Finished" needs a precise meaning. Parsing ends in `onComplete`, but the command is only done once the final OK has gone out and `sent` has called `commandComplete(true)`. I set `mImportFinished = true` in the SENDING_FINAL_OK branch of `sent`, just before `commandComplete`. That way a caller reacting to command completion already sees the flag set. The initial-OK branch and the ignored-send case are unchanged.

There are three public queries. `isReceiving` returns true when `mState` is non-null and the import has not finished. `mState` is null until `start` runs, so a freshly built controller reports false, and one that has sent its final OK also reports false. `isImportFinished` returns the finished flag. `didImportSucceed` returns `mImportFinished && mImportSucceeded`, so it never reports success for a parse whose final OK is still in flight, or before any receive at all. All three are new names, and nothing existing is renamed, so the construction and `setDataCommandDelegate` calls in the rest of the program compile and behave as before.

Take a parser that calls `onComplete(false)`. Today the controller logs "Task complete", sends "OK", and after the send calls `commandComplete(true)`, leaving no trace of the failure. With the change the log says "Task complete, success: false", the same "OK" and `commandComplete(true)` follow, and afterwards `isImportFinished()` is true, `didImportSucceed()` is false and `isReceiving()` is false. With `onComplete(true)`, the wire traffic is identical and `didImportSucceed()` returns true.

Between `onComplete` and the final `sent`, `mImportSucceeded` may already be true while `mImportFinished` is still false. In that window `isReceiving()` is true and `didImportSucceed()` is false, which is the honest answer. If `sent` somehow fires again in SENDING_FINAL_OK, it sets the finished flag to true again, which changes nothing for the queries, and calls `commandComplete(true)` again as it already would. `gotFile` still does not check the state. That is a separate concern and I leave it alone.

Threading deserves a thought. The parser is an async task, so `onComplete` probably runs on the main thread as async task completions usually do, as do the transfer callbacks. The host would query from the UI, so plain booleans are adequate here. If that assumption about callback threads turns out wrong, it still has to be checked, but nothing in this controller currently synchronises anything, and I do not want to introduce that style just for these flags.

A test should drive a controller through `start`, `sent`, `gotFile` and `onComplete(false)`, then the final `sent`, with stub delegates. It should assert that "OK" was sent twice, that `commandComplete(true)` was called once, and that `didImportSucceed()` is false while `isImportFinished()` is true. A second run on the same instance with `onComplete(true)` should show that `start` cleared the old result. It should also confirm that `isReceiving()` is true between the first `start` and the final send and false before and after.

@@ -55,6 +55,16 @@
      */
     private TransferProgressCallback mDataCommandDelegate;
 
+    /**
+     * Whether the parser reported success for the last received contacts XML
+     */
+    private boolean mImportSucceeded;
+
+    /**
+     * Whether the last ADD_CONTACTS command has run to completion
+     */
+    private boolean mImportFinished;
+
 
     /**
      * Constructor
@@ -83,6 +93,10 @@
 
         // store state
         mCommandDelegate = aDelegate;
+
+        // forget the outcome of any earlier receive
+        mImportSucceeded = false;
+        mImportFinished = false;
 
         // change state
         mState = EMAddContactsState.CONTACTS_SENDING_INITIAL_OK;
@@ -151,6 +165,7 @@
             mState = EMAddContactsState.WAITING_FOR_CONTACTS_XML;
             mCommandDelegate.getXmlAsFile();
         } else if (mState == EMAddContactsState.SENDING_FINAL_OK) {
+            mImportFinished = true;
             mCommandDelegate.commandComplete(true);
         }
     }
@@ -160,12 +175,15 @@
      */
     @Override
     public void onComplete(boolean completion) {
-        Log.d(TAG, "Task complete");
+        Log.d(TAG, "Task complete, success: " + completion);
+
+        // remember whether the contacts were actually imported, so the host can ask for it
+        mImportSucceeded = completion;
 
         // change state to finish
         mState = EMAddContactsState.SENDING_FINAL_OK;
         // The final OK is sent whatever the completion flag is, so the sender always sees this
-        // command end the same way.
+        // command end the same way. The flag is only kept locally for didImportSucceed.
         mCommandDelegate.sendText("OK");
     }
 
@@ -175,4 +193,32 @@
         mDataCommandDelegate.progressUpdate(data);
 
     }
+
+    /**
+     * Tells whether a contacts receive is under way, from start until the final OK has been sent
+     *
+     * @return true while the command is in progress
+     */
+    public boolean isReceiving() {
+        return mState != null && !mImportFinished;
+    }
+
+    /**
+     * Tells whether the last contacts receive has run to completion
+     *
+     * @return true once the final OK has been sent
+     */
+    public boolean isImportFinished() {
+        return mImportFinished;
+    }
+
+    /**
+     * Tells whether the contacts of the last receive were imported successfully.
+     * Only meaningful once isImportFinished returns true.
+     *
+     * @return the completion flag reported by the contacts parser
+     */
+    public boolean didImportSucceed() {
+        return mImportFinished && mImportSucceeded;
+    }
 }
